The clipboard-item layout of this composable lambda can skip its whole group whenever the composer says nothing changed. Because the lambda holds the item by reference, an item that is updated in place can keep showing stale content until something else forces a redraw. Callers need a way to ask, when they build the lambda for a clipboard item, that the item and its shape content be emitted on every pass. The current behaviour must stay the default, and the label layout must be unaffected.

The default branch of `invoke` handles the clipboard-item layout. It reads the changed flags, computes `skipping` as `(changed & 0b11) != 2`, and asks `ComposerImpl.shouldRecompose(changed & 1, skipping)` whether to enter the group. If the answer is false it calls `skipCurrentGroup()`. Nothing under the `ClipboardLocals.LOCAL` provider is emitted, so the `ShapeContent` keeps whatever it drew before.

That decision depends only on the flags and the composer. It never looks at the `ClipboardItem` itself. The lambda stores the item in the untyped `content` field and casts it back, so the reference is all it has. If the same item object is changed in place, nothing in these flags reflects the change, and a pass that the composer is willing to skip leaves the old rendering on screen. A caller that knows its items are mutable has no way to say so today. The only kind-1 constructor takes the item, color, enabled flag, modifier and shape, and nothing else.

What I want is an opt-in "always render" setting for kind 1. When it is on, the branch enters the group on every invocation and provides the item again. When it is off, it behaves exactly as now. I keep it opt-in because skipping is the right default for immutable items, and changing the default would make every clipboard row do extra work.

I considered two other routes. One is changing how `skipping` is computed, for example forcing it to false. That still leaves the final say with `shouldRecompose`, which may skip anyway, so it does not guarantee anything. The other is passing different bits into `shouldRecompose`. That would change the meaning of values the composer relies on. The simplest reliable approach is to short-circuit: `this.alwaysRender || shouldRecompose(...)`. With the flag set, `shouldRecompose` is not consulted at all and the provider block runs. With the flag clear, the expression reduces to the current call with the current arguments. Not calling `shouldRecompose` when forcing a render is probably harmless, since the existing else branch already shows the group is either entered or skipped and nothing else depends on the call. That is worth checking against the runtime.

For storage I add one more final boolean field next to `enabled` and `modifier`. The kind-1 constructor gains an overload that takes a trailing boolean. The existing five-argument constructor delegates to it with `false`, so every current caller gets identical behaviour. The kind-0 constructor sets the field to `false` explicitly, because the field is final and has to be assigned. The kind-0 branch never reads it, so the label layout that forwards to `ClipboardActions.render` is untouched. Overload resolution is safe. The new constructor's parameters are `(ClipboardItem, long, boolean, ui.Modifier, shapes.Shape, boolean)`, and the kind-0 signature `(String, boolean, long, ui.Modifier, functions.Function0, int)` cannot collide with it.

Two examples. With changed 2 and the flag clear, `skipping` is false and the bit passed on is 0. As today, `shouldRecompose(0, false)` decides, and if it returns false the group is skipped. With changed 2 and the flag set, the same `skipping` value is computed but not used: the group is entered, `ClipboardLocals.LOCAL.provides(item)` is supplied, and a fresh `ShapeContent` is created with the stored color, enabled flag, modifier and shape. With changed 3 and the flag clear, `skipping` is true and the bit is 1, again exactly the current call.

The comments have to follow. The class header describes kind 1 and should mention the new setting. The comment above the `if` currently says that a false from `shouldRecompose` means the group is skipped. That stays true only when the setting is off, so I reword it. The existing constructor's doc says it fixes kind 1 and keeps the Shape in `action`. That still holds, and I add that it leaves the new setting off.

Edge cases are few. The setting is meaningful only for kind 1, and kind 0 ignores it. Forcing a render does not change which key (1260045569) or which `$changed` value (56) go to `ComposerKt.provide`, so the provider's own bookkeeping sees the same shape of call either way. A null `ClipboardItem` is handled no differently than before.

A test should pin down three things. With the five-argument constructor, a pass where the composer reports no recomposition still ends in `skipCurrentGroup()`. With the setting on, the same pass provides the item and does not skip. A kind-0 lambda still calls `ClipboardActions.render` with `updateChangedFlags(0b1)` no matter what flags it is given.

@@ -2,6 +2,8 @@
  * Composable lambda of two parameters with two layouts chosen by constructor. Kind 0 forwards a
  * label, a flag, a color, a modifier and a callback to ClipboardActions.render. Kind 1 provides a
  * ClipboardItem through ClipboardLocals.LOCAL and renders a ShapeContent inside that scope.
+ * Kind 1 can optionally be told to render on every pass instead of letting the composer skip
+ * the group, for items that are updated in place and so look unchanged to the change flags.
  * content and action are untyped fields whose real type depends on kind, and invoke casts them
  * back to match.
  */
@@ -17,19 +19,35 @@
     public final long color;
     public final boolean enabled;
     public final ui.Modifier modifier;
+    /**
+     * Kind 1 only: when true the clipboard item is provided and its shape content rendered on
+     * every invocation, without asking the composer whether the group may be skipped.
+     */
+    public final boolean alwaysRender;
 
     /**
      * Fixes kind 1 and keeps the Shape in action, where the default branch reads it back as a
-     * Shape.
+     * Shape. The group may be skipped when the composer allows it.
      */
     public ComposeActionLambda(ClipboardItem content, long color, boolean enabled, ui.Modifier modifier,
             shapes.Shape shape) {
+        this(content, color, enabled, modifier, shape, false);
+    }
+
+    /**
+     * Fixes kind 1 like the constructor above. When alwaysRender is true the item is provided
+     * again and its shape content rendered on every pass, so changes made to the same item
+     * object are not hidden by a skipped group.
+     */
+    public ComposeActionLambda(ClipboardItem content, long color, boolean enabled, ui.Modifier modifier,
+            shapes.Shape shape, boolean alwaysRender) {
         this.kind = 1;
         this.content = content;
         this.color = color;
         this.enabled = enabled;
         this.modifier = modifier;
         this.action = shape;
+        this.alwaysRender = alwaysRender;
     }
 
     /**
@@ -43,6 +61,7 @@
         this.color = color;
         this.modifier = modifier;
         this.action = action;
+        this.alwaysRender = false;
     }
 
     @Override
@@ -69,9 +88,12 @@
                 // Example: changed 2 gives low bits 2, so skipping is false and the bit passed on
                 // is 0; changed 3 gives true and 1.
                 boolean skipping = (changed & 0b11) != 2;
-                // If shouldRecompose reports false the group is skipped, and nothing under the
-                // provider is emitted.
-                if (((runtime.ComposerImpl) composer).shouldRecompose(changed & 1, skipping)) {
+                // With alwaysRender set the group is entered on every pass and shouldRecompose
+                // is not consulted. Otherwise, if shouldRecompose reports false the group is
+                // skipped, and nothing under the provider is emitted.
+                boolean render = this.alwaysRender
+                        || ((runtime.ComposerImpl) composer).shouldRecompose(changed & 1, skipping);
+                if (render) {
                     long color = this.color;
                     boolean visible = this.enabled;
                     ui.Modifier style = this.modifier;
